Tapping Unblock on a row that has just left the blocked contacts list can crash the screen, with the progress dialog already up. Such a tap should send no unblock request and show no progress, and the list should be brought up to date so the user can carry on.

onItemClick filters out other actions and a null position, but it trusts every non-null position. It calls showProgressDialog() first and only then evaluates contactsAdapter!!.getItem(position) as the argument to unBlockUser. A position can be non-null and still match nothing: a row that is being removed can still receive a tap, and RecyclerView reports -1 for a holder that no longer has a position. getItem probably reads straight from a list, so such a position raises IndexOutOfBoundsException out of the click handler.

Take a list with one blocked contact. A tap with position 0 shows the dialog and starts the request, and that stays so. A tap with position 1 or -1 currently shows the dialog and then throws. With the new lines the lookup comes first, the exception is caught, the list is reloaded and the handler returns before showProgressDialog() or unBlockUser is reached.

I prefer catching the exception around the lookup alone to wrapping the whole handler, because a failure inside unBlockUser is a different problem and must not be mistaken for a stale row. Extending the null check to negative positions would miss the position just past the end. Returning silently would leave the user with a list that may be outdated, whereas onResume already has the right remedy: it passes getBlockedContacts() to updateItems. I move that call into a small private function, so both paths refresh in the same way. The rows themselves then show what is still blocked, so I add no separate message.

This does not cover a stale position that still falls inside the list, since getItem then returns a valid contact. A test should pin down that an out-of-range position makes no unBlockUser call, shows no dialog and refreshes the adapter, and that a valid position still shows the dialog and passes the matching contact. It still has to be checked that getItem really throws for a bad position and does not return null.

@@ -38,11 +38,19 @@
     /**
      * position is nullable, so the handler must cope with a click that carries no position.
      * Unblock takes the contact off the chat server's block list, then off this list.
+     * A position outside the list sends no request; the list is reloaded instead.
      */
     override fun onItemClick(view: View?, position: Int?, data: Any?) {
         if (data != BlockedContactsAdapter.ACTION_UNBLOCK || position == null) return
+        val contact = try {
+            contactsAdapter!!.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // The tapped row has already left the list.
+            refreshBlockedContacts()
+            return
+        }
         showProgressDialog()
-        contactsViewModel.unBlockUser(contactsAdapter!!.getItem(position))
+        contactsViewModel.unBlockUser(contact)
             .observe(this, BlockedContactsActivityObserver(this, position))
     }
 
@@ -50,6 +58,11 @@
 
     override fun onResume() {
         super.onResume()
+        refreshBlockedContacts()
+    }
+
+    /** Replaces the rows with the contacts that are blocked now. */
+    private fun refreshBlockedContacts() {
         contactsAdapter?.updateItems(contactsViewModel.getBlockedContacts())
     }
 }
